Selecting a regional language does not work today. When setLocale is given something like "pt-BR", "zh-Hant-TW" or "ar_EG", the whole text is treated as a bare language code. The app then gets a locale that matches no translation, and isArabic answers false for Egyptian Arabic.

Please support language tags with script and region, with either hyphens or underscores, on every Android version handled here. getLanguage should report only the language part, and callers also need a way to read back the full selected tag. Plain codes such as "ar" and "en", and values already stored, must behave exactly as they do now.

Both apply paths begin in the same way: updateResources and updateResourcesLegacy each build the locale with Locale(language) and immediately make it the process default. The one-argument Locale constructor takes a language code and nothing else. It does not split its argument or look for a region in it. That is fine for "ar" or "en", but it is the cause of the problem for anything longer.

Take setLocale(context, "pt-BR"). Under the present lines, Locale("pt-BR") is a locale whose language is the lower-cased text "pt-br" and whose country is empty. That language matches neither Portuguese nor Brazilian Portuguese resources, so the app most likely shows its default strings. No exception is thrown, so the mistake is silent. Afterwards the language property returns "pt-br", because it reads Locale.getDefault().language.

The reading side has the same assumption. getLanguage(context) returns the stored text unchanged, and isArabic compares that text with "ar" for equality, ignoring case. With "ar_EG" stored, getLanguage(context) returns "ar_EG" and isArabic returns false, although the user has picked Arabic. Any screen that relies on isArabic for alignment or fonts would then probably go the wrong way, so correcting only the Locale construction would leave half of the problem in place.

I want one private function, toLocale, that turns the selected text into a Locale, and I want both apply paths to call it. Parsing separately in each path would invite them to drift apart. Since setLocale already takes a non-null String, I can also make the language parameter of both private functions non-null, which lets toLocale work without a null case.

For the parsing itself, Locale.forLanguageTag is the natural choice, because it understands language, script, region and extensions. Splitting by hand and calling Locale(language, country) would lose the script, so "zh-Hant" would become plain Chinese. However, forLanguageTag exists only from API 21, and the legacy path serves everything below API 24. I do not know the minimum version of the app from here, so I guard the call with a LOLLIPOP check. On older devices I fall back to language plus region, since a Locale cannot carry a script there anyway.

The fallback needs a little care in finding the region. In "zh-Hant-TW" the second subtag is a script, so taking the second element blindly would give "Hant" as a country. I look for the first subtag of two letters or three digits, which covers "TW" as well as "419" in "es-419". A one-character subtag starts an extension, so the search stops there. Otherwise "ar-u-nu-latn" would yield "nu" as a region.

Plain codes must not take the new route at all. If the text contains no separator, toLocale returns Locale(languageTag), which is the same constructor call with the same argument as today. LocalizationUtils passes ARABIC_LANG_CODE and ENGLISH_LANG_CODE to setLocale; these are probably bare codes, in which case their results do not move. An empty string also has no separator, so it keeps its present result as well.

Malformed text is the other edge. forLanguageTag never throws; it drops the subtags from the first one it cannot parse. For "pt-BR-!" that gives Brazilian Portuguese, which is a sensible reading. For "-EG" it gives a locale with an empty language, and making that the process default would be worse than what happens now. In that case I return Locale(languageTag), as the present code does, so unusable input gains nothing but also loses nothing on API 21 and above.

Underscores deserve support because Locale.toString writes "ar_EG", and callers commonly pass that form. forLanguageTag does not accept underscores as separators, so normalizeTag replaces them with hyphens before any parsing. I do this when reading and not when storing. The stored text therefore stays exactly what the caller passed, and a regional value that is already in storage starts to work without a migration.

For getLanguage(context) I return the part before the first separator. I could instead build a Locale and read its language, but that would change results for some plain codes. Locale rewrites a few codes, such as "he" to "iw" on older versions, and it lower-cases its argument, whereas today the stored text comes back as it is. Cutting the string keeps "he" as "he" and "AR" as "AR". isArabic needs no change in its expression, because it already goes through getLanguage: "ar_EG" is now reduced to "ar" and the comparison succeeds.

Once getLanguage drops the region, a language picker could no longer tell "pt-BR" from "pt-PT". So I add getLanguageTag(context), which returns the full selection in hyphenated form. With nothing stored it falls back to the device language, the same fallback that getLanguage(context) uses. I prefer a new function to letting getLanguage return the full tag, since existing callers probably compare its result with bare codes.

Putting the two examples together: after setLocale(context, "pt-BR") on API 24, the default locale has language "pt" and country "BR", getLanguage(context) returns "pt" and getLanguageTag(context) returns "pt-BR". After setLocale(context, "ar_EG"), the locale has language "ar" and country "EG", isArabic returns true and getLanguageTag(context) returns "ar-EG". The layout direction is derived from the same locale, so it should become right-to-left for the second example.

Tests should pin down both groups of inputs. For "ar" and "en", the locale, getLanguage and isArabic must equal their current results. For "pt-BR", "ar_EG", "zh-Hant-TW" and "es-419", they should check language, script and country, and run below API 21 too, where the script is expected to be absent. A case with "-EG" should confirm that the default locale does not end up with an empty language on API 21 and above. Reading the tag back after a second onAttach is also worth checking, because each attach writes the selection again and the region has to survive that.

@@ -5,6 +5,10 @@
  * result. From API 24 (N) on it returns a new configuration context, and below that it updates the
  * existing resources in place. Each apply also changes the process-wide default Locale, which
  * getLanguage and language read.
+ *
+ * A language is either a plain code ("ar") or a tag with script and region ("zh-Hant-TW", "ar_EG").
+ * It is stored as the caller passed it and parsed only when it is applied or read: getLanguage
+ * gives the language part, getLanguageTag the whole tag.
  */
 package base.telbetia.basestructure.localization
 
@@ -55,15 +59,32 @@
     fun getLanguage(context: Context? = null): String {
         if (context != null) {
             val lang = Locale.getDefault().language
-            return getPersistedData(context, lang)
+            // Only the language part is returned, so "ar-EG" and "ar" both read as "ar".
+            return languageOf(getPersistedData(context, lang))
         }
         return Locale.getDefault().language
+    }
+
+    /**
+     * Returns the whole selected tag, including script and region, with hyphens as separators.
+     * Falls back to the device language when nothing has been stored yet.
+     */
+    @JvmStatic
+    fun getLanguageTag(context: Context?): String {
+        val lang = Locale.getDefault().language
+        return normalizeTag(getPersistedData(context, lang))
     }
 
     @JvmStatic
     val language: String
         get() = Locale.getDefault().language
 
+    /**
+     * Stores and applies the given language and UI mode.
+     *
+     * [language] is a plain code such as "ar" or a tag such as "pt-BR" or "zh-Hant-TW".
+     * Underscores are accepted in place of hyphens. Below API 21 the script is ignored.
+     */
     @JvmStatic
     fun setLocale(
         context: Context?,
@@ -95,9 +116,44 @@
         basePreferenceStorage.putInt(SELECTED_UI_MODE, uiMode)
     }
 
+    private fun normalizeTag(languageTag: String): String = languageTag.replace('_', '-')
+
+    /**
+     * Cuts the text instead of asking a Locale, because Locale rewrites some codes and plain codes
+     * must come back exactly as they were stored.
+     */
+    private fun languageOf(languageTag: String): String =
+        normalizeTag(languageTag).substringBefore('-')
+
+    /**
+     * Finds the region subtag, two letters or three digits, or returns an empty string. A subtag of
+     * one character starts an extension, and no region can follow it.
+     */
+    private fun regionOf(languageTag: String): String =
+        normalizeTag(languageTag).split('-')
+            .drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag ->
+                (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                    (subtag.length == 3 && subtag.all { it.isDigit() })
+            } ?: ""
+
+    private fun toLocale(languageTag: String): Locale {
+        val tag = normalizeTag(languageTag)
+        if (!tag.contains('-')) return Locale(languageTag)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag drops whatever it cannot parse. Without a language the result is of no
+            // use as a default locale, so the text is then taken as a plain code.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) Locale(languageTag) else locale
+        }
+        return Locale(languageOf(tag), regionOf(tag))
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context?, language: String?, uiMode: Int): Context? {
-        val locale = Locale(language)
+    private fun updateResources(context: Context?, language: String, uiMode: Int): Context? {
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val configuration = Configuration()
@@ -112,8 +168,8 @@
         return context?.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context?, language: String?, uiMode: Int): Context? {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context?, language: String, uiMode: Int): Context? {
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val resources = context?.resources
@@ -130,6 +186,9 @@
         return context
     }
 
+    /**
+     * True for plain Arabic and for every regional form of it, such as "ar-EG".
+     */
     @JvmStatic
     fun isArabic(context: Context?): Boolean = getLanguage(context).equals("ar", true)
 }
